In the street view test screen, the code that cuts a bitmap into framing trapezoids and paints pieces back spells out every outline point by point. The same open, connect and close sequence is written six times, so it is hard to see which corners distinguish one piece from another, and a mistyped coordinate would be easy to miss. The repainting code also switches a blend mode on and off that never affects what is drawn. Make the outlines short and comparable and drop the ineffective mode switching, with every resulting bitmap staying exactly as it is today.

The splitting code describes four outlines, one each for the left, top, right and bottom pieces, and each takes eight statements: create a path, move to a start point, draw five lines, close. The repainting code does the same twice more with four points. The only real information in each block is which corners are visited and in what order, and that is buried under repeated calls and paired x and y reads.

The cost is in reading and checking. To confirm that the right piece goes through rt and rb while the bottom piece goes through rb and lb, I have to compare long runs of nearly identical lines. Swapping totalwidth and totalheight in one of them, or pairing rt.x with rb.y, would compile and silently cut a wrong shape. An outline that reads as a list of corners makes that sort of slip visible.

The common part is small: start at the first corner, connect the rest in order, close. I put that in a private static method, closedPath, which takes Point values as varargs. The inner corners already arrive as Point objects, so lt, rt, lb and rb can go in directly. A version taking alternating integers would avoid creating a few points, but it would bring back the x and y pairing that I want to get rid of, and an odd number of values would become a new way to fail.

The corners of the whole image are the other half of each outline, so in the splitting code I give them names too: outLt, outRt, outLb and outRb. They follow the lt, rt, lb, rb convention with a prefix that separates the image edge from the inner rectangle. The left outline then reads outLt, lt, lb, outLb, outRb, outRt, and the others can be compared with it at a glance. The path variable stays, because the getBitmap calls after each outline already take it and have no reason to change.

Take the 200×100 example from the comments, with inner corners (50,25), (150,25), (50,75) and (150,75). Today the left outline starts at (0,0), goes through (50,25), (50,75), (0,100) and (200,100) to (200,0), and closes. With the shared method the corners are the same points in the same order, so the path is the same. The bottom outline likewise still starts at (200,100) and goes through (150,75), (50,75), (0,100) and (0,0) to (200,0).

I deliberately keep the starting corner and direction of every outline, even though several could be normalised to start at the top left. A different start should not alter the filled area of a simple polygon, but keeping the sequence identical means I need no argument about fill rules or edge smoothing. Number handling does not change either: the coordinates are integers today and are widened to float by the same moveTo and lineTo calls.

In the repainting code there is a second oddity. After filling the left outline, the paint is given SRC_IN, but the bitmap is then drawn with null as its paint, so the mode never reaches that draw. Before the top outline the mode is reset to null, and afterwards SRC_IN is set again just before another draw that also passes null. Both path fills therefore happen without a transfer mode, and both bitmaps are drawn with the default source-over behaviour. The three mode calls have no effect on the result.

It is tempting to read this as a forgotten argument and pass the paint to drawBitmap. I do not do that, because it would change the output. In the example the top piece is 200×25 and transparent outside its own trapezoid. The point (10,20) belongs to the left piece, and the top piece has nothing there. Drawn over it with SRC_IN, the top piece would clear what the left piece has just painted at that point. With the null paint, the left piece survives. Making the blend mode effective would be a behaviour change that needs its own decision.

So I remove the three mode calls and keep the draws exactly in their present order: fill the left outline, draw the left piece, fill the top outline, draw the top piece. For the example, the left fill still goes through (0,0), (50,25), (50,75) and (0,100), and the top fill through (0,0), (50,25), (150,25) and (200,0). The fill still lies beneath the piece, so wherever a piece is partly transparent inside its outline the fill shows through as it does now. The comments about resetting the mode would no longer be true, so one short comment takes their place and says how the fill and the piece relate.

I considered going further and wrapping the fill and the bitmap draw in a method of their own. With only two pieces painted back, each now needs just a rectangle, a fill and a draw, and another layer would hide more than it saves. The right and bottom pieces are not painted here, and I leave it so; adding them would be new behaviour, not tidying.

The shared method reads its first corner without checking that there is one. That is acceptable for a private method whose six uses always pass four or six corners. A null inner corner still ends in a null pointer failure, as reading its x does today. The extra Point objects are a handful per call, which is negligible beside the bitmaps being allocated. No public signature is touched, so any code calling the splitting or repainting methods keeps working as it is.

A test should pin pixels instead of path internals, and it needs a real graphics implementation, so probably a device or emulator. With a solid opaque 200×100 bitmap and the corners above, the left piece should be opaque at (10,50) and transparent at (40,5), and the top piece opaque at (100,10) and transparent at (10,20). After repainting, (10,50), (10,20) and (100,10) should carry the source colour, while (100,50) stays transparent. The point (10,20) matters most, since it would catch someone later making the blend mode take effect. A source with partial transparency would also be worth having, to hold the fill beneath the pieces in place.

@@ -128,49 +128,26 @@
 			int topheight = lt.y;// 顶部高度
 			int rightwidth = totalwidth - rb.x;// 右部宽度
 			int bottomheight = totalheight - rb.y;// 底部高度
+			// Corners of the whole image, named like the inner ones.
+			Point outLt = new Point(0, 0);
+			Point outRt = new Point(totalwidth, 0);
+			Point outLb = new Point(0, totalheight);
+			Point outRb = new Point(totalwidth, totalheight);
 
 			// Each path covers the whole image except one trapezoid between an image edge and the
 			// inner rectangle. Clearing the path therefore leaves only that trapezoid.
-			Path path = new Path();
-			path.moveTo(0, 0);
-			path.lineTo(lt.x, lt.y);
-			path.lineTo(lb.x, lb.y);
-			path.lineTo(0, totalheight);
-			path.lineTo(totalwidth, totalheight);
-			path.lineTo(totalwidth, 0);
-			path.close();
+			Path path = closedPath(outLt, lt, lb, outLb, outRb, outRt);
 			// With the 200×100 example, left is 50×100 at x 0, top is 200×25, right is 50×100 from
 			// x 150, and bottom is 200×25 from y 75.
 			Bitmap left = getBitmap(bm, path, 0, 0, leftwidth, totalheight);
 
-			path = new Path();
-			path.moveTo(0, 0);
-			path.lineTo(lt.x, lt.y);
-			path.lineTo(rt.x, rt.y);
-			path.lineTo(totalwidth, 0);
-			path.lineTo(totalwidth, totalheight);
-			path.lineTo(0, totalheight);
-			path.close();
+			path = closedPath(outLt, lt, rt, outRt, outRb, outLb);
 			Bitmap top = getBitmap(bm, path, 0, 0, totalwidth, topheight);
 
-			path = new Path();
-			path.moveTo(totalwidth, 0);
-			path.lineTo(rt.x, rt.y);
-			path.lineTo(rb.x, rb.y);
-			path.lineTo(totalwidth, totalheight);
-			path.lineTo(0, totalheight);
-			path.lineTo(0, 0);
-			path.close();
+			path = closedPath(outRt, rt, rb, outRb, outLb, outLt);
 			Bitmap right = getBitmap(bm, path, rb.x, 0, rightwidth, totalheight);
 
-			path = new Path();
-			path.moveTo(totalwidth, totalheight);
-			path.lineTo(rb.x, rb.y);
-			path.lineTo(lb.x, lb.y);
-			path.lineTo(0, totalheight);
-			path.lineTo(0, 0);
-			path.lineTo(totalwidth, 0);
-			path.close();
+			path = closedPath(outRb, rb, lb, outLb, outLt, outRt);
 			Bitmap bottom = getBitmap(bm, path, 0, rb.y, totalwidth,
 					bottomheight);
 
@@ -187,6 +164,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a closed path that starts at the first corner and runs through the others in the
+	 * order given.
+	 */
+	private static Path closedPath(Point... corners) {
+		Path path = new Path();
+		path.moveTo(corners[0].x, corners[0].y);
+		for (int i = 1; i < corners.length; i++) {
+			path.lineTo(corners[i].x, corners[i].y);
+		}
+		path.close();
+		return path;
 	}
 
 	public static Bitmap merge(List<Bitmap> bitmaps, List<Point> rect,
@@ -204,28 +195,15 @@
 		// the top-left of the output.
 		Rect r = new Rect(0, 0, left.getWidth(), left.getHeight());
 		paint.setAntiAlias(true);
-		Path path = new Path();
-		path.moveTo(0, 0);
-		path.lineTo(lt.x , lt.y );
-		path.lineTo(lb.x , lb.y );
-		path.lineTo(0 , left.getHeight());
-		path.close();
-		// The paint has no transfer mode yet, so the path is drawn as a normal fill.
-		canvas.drawPath(path, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Each outline is drawn as a normal fill, and its piece is then drawn over it without a
+		// paint.
+		canvas.drawPath(closedPath(new Point(0, 0), lt, lb,
+				new Point(0, left.getHeight())), paint);
 		canvas.drawBitmap(left, r, r, null);
 
 		Rect r1 = new Rect(0, 0, top.getWidth(), top.getHeight());
-		path = new Path();
-		path.moveTo(0, 0);
-		path.lineTo(lt.x , lt.y );
-		path.lineTo(rt.x , rt.y );
-		path.lineTo(top.getWidth() , 0);
-		path.close();
-		// The mode is reset so the top triangle path is drawn as a normal fill too.
-		paint.setXfermode(null);
-		canvas.drawPath(path, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawPath(closedPath(new Point(0, 0), lt, rt,
+				new Point(top.getWidth(), 0)), paint);
 		canvas.drawBitmap(top, r1, r1, null);
 
 		return bm;
